Tapping the submit button on the forgot-password or register screen again before the server answers sends the whole forgetPass or passRegister request again. The same goes for tapping the code button again while an SMS request is still in flight. Each extra tap costs a round trip and server work. The extra replies then repeat toasts, or try a second registration and sign-in after the first has already succeeded. A tap while a request of the same kind is still pending should send nothing. Once that request has answered or failed, the button should work again.

Today the submit handler reads the three fields, checks that none is empty and calls either httpModel.passRegister or httpModel.forgetPass with request code 10002. Nothing records that a request is already on its way. Three quick taps with valid input mean three identical network calls and three replies in doResult. The code button works the same way. It calls httpModel.getSMS with 10001 and starts the countdown, but nothing prevents a second getSMS while the first has not answered.

The cost is not only the redundant traffic. In forgot mode the first successful reply shows "密码修改成功" and calls finish(). The later replies arrive for a screen that is closing, and the code they carry has probably been used up already, so they are likely to show an error toast as well. In register mode the first success sets RESULT_OK and goes through LoadingActivity.onLoggedIn. A second passRegister for the same phone then either fails with a message or runs the sign-in a second time. Under a slow network each repeated submit does the full work.

I want one in-flight request per kind. So I keep two booleans next to isRegister: one for the 10002 submit and one for the 10001 SMS. The submit handler returns at once while the submit flag is set, before it even reads the fields. It sets the flag just before sending either request. To set it in one place I turn the existing else-if chain into an else block holding an inner isRegister test. Both modes still use 10002, and the comment about doResult telling them apart by isRegister stays true. The code button gets the same early return and sets its flag just before getSMS. The countdown still starts right after the call, as before.

Releasing the flags is the delicate part. At the top of doResult, before the JSON is parsed, I clear the submit flag when requestCode is 10002 and the SMS flag when it is 10001. Every reply therefore ends its pending state, whether the status is "0", a message from the server or a parse failure caught below. After a refused code or a wrong password the user can correct the input and tap again. One exception is a successful 10002 reply. There the screen is about to close, through onLoggedIn or through finish(), so I set the submit flag again right after the requestCode != 10002 check. A tap in the short window before the activity disappears then sends nothing. The comment about a successful 10001 reply needing no action still holds. Its flag has already been released at the top, so I only adjust the wording.

onErr takes only an error message and no request code. I cannot tell which request failed, so I release both flags there. The worst case is that one request fails while the other is still pending. The other button then becomes usable a little early, which is exactly today's behaviour, so nothing gets worse. I also rewrite the comment in onErr, because it now does something besides showing the toast.

I considered disabling the views with setEnabled instead. The code button is a CountDownTextView that probably manages its own enabled or clickable state while it counts, and toggling that from here could fight with the countdown. Whether it already ignores taps during the countdown still has to be checked. Either way the flag covers the in-flight window for certain and costs nothing. For the submit button, a plain flag also keeps the layout's look unchanged, since no greyed-out state appears during a fast request.

This assumes HttpModel delivers doResult and onErr on the main thread. That is probably so, because both already call showToast, and the click handlers run there too, so plain booleans are enough without any synchronisation. It also assumes that every request ends in exactly one of doResult or onErr. If HttpModel could drop a request silently, the submit button would stay locked until the screen is reopened. That is worth keeping in mind, but nothing here suggests it happens.

Take an example in forgot mode: phone, code and password are filled in and the user taps submit three times within a second. Today that means three forgetPass calls with 10002. The first reply shows the success toast and finishes, and the other two probably show an error toast over the next screen. With the change, the first tap sends one forgetPass and the next two return before touching the fields. The single reply shows "密码修改成功" and the screen closes. In register mode, two taps today mean two passRegister calls, and possibly a second onLoggedIn. After the change there is one call and one sign-in.

Now suppose the server refuses the code, with a status other than "0" and a msg field. The flag clears at the top of doResult, the msg toast appears as today, and the next tap sends a fresh request with whatever the user has corrected. A network failure takes the same course through onErr: the same "网络不给力啊" toast, then a working button.

A test should pin down these points. Several taps before a reply produce exactly one forgetPass or passRegister call. After a failed 10002 reply, or after onErr, the next tap sends again. After a successful 10002 reply no further call is made. A 10001 reply releases only the SMS flag and leaves a pending submit locked. The empty-field toast must still appear when nothing is pending.

@@ -41,6 +41,16 @@
      * button sends and what a success does.
      */
     boolean isRegister;
+    /**
+     * True while a forgetPass or passRegister request (10002) is in flight. Further taps on the
+     * submit button are ignored until doResult or onErr arrives, so one tap costs one request.
+     */
+    boolean submitting;
+    /**
+     * True while a getSMS request (10001) is in flight, so repeated taps on the code button do
+     * not send further SMS requests before the first one has answered.
+     */
+    boolean smsPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,12 +81,18 @@
         codebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (smsPending) {
+                    // The previous SMS request has not answered yet; sending another would only
+                    // repeat the same work on the server.
+                    return;
+                }
                 String phoneNum = phone.getText().toString().trim();
                 if (phoneNum.isEmpty()) {
                     showToast("请输入手机号");
                 } else {
                     // The countdown starts at once, without waiting for the SMS reply; a failed
                     // send still shows its message through doResult.
+                    smsPending = true;
                     httpModel.getSMS(phoneNum, 10001);
                     codebtn.start();
                 }
@@ -93,6 +109,11 @@
 
     @OnClick(R.id.loading_load)
     public void onClick(View view) {
+        if (submitting) {
+            // A submit is already on its way; a second tap would send the same forgetPass or
+            // passRegister request again and its reply would repeat the toast or the login.
+            return;
+        }
         String phoneNum = phone.getText().toString().trim();
         String codeText = code.getText().toString().trim();
         // Not trimmed, unlike phone and code, so leading or trailing spaces stay part of the
@@ -100,25 +121,36 @@
         String password = pass.getText().toString();
         if (phoneNum.isEmpty() || codeText.isEmpty() || password.isEmpty()) {
             showToast("请输入手机号、验证码和密码");
-        } else if (isRegister) {
-            // Both modes use request code 10002, so doResult tells them apart by isRegister and
-            // not by the code.
-            httpModel.passRegister(phoneNum, password, codeText, 10002);
         } else {
-            httpModel.forgetPass(phoneNum, password, codeText, 10002);
+            submitting = true;
+            if (isRegister) {
+                // Both modes use request code 10002, so doResult tells them apart by isRegister
+                // and not by the code.
+                httpModel.passRegister(phoneNum, password, codeText, 10002);
+            } else {
+                httpModel.forgetPass(phoneNum, password, codeText, 10002);
+            }
         }
     }
 
     @Override
     public void doResult(String result, int requestCode) {
+        // Any reply ends its pending request, so a refused or unreadable one can be retried.
+        if (requestCode == 10002) {
+            submitting = false;
+        } else if (requestCode == 10001) {
+            smsPending = false;
+        }
         try {
             JSONObject json = new JSONObject(result);
             if (json.getString("status").equals("0")) {
-                // A successful SMS reply (10001) needs no action, because the countdown is already
-                // running.
+                // A successful SMS reply (10001) needs nothing beyond the release above, because
+                // the countdown is already running.
                 if (requestCode != 10002) {
                     return;
                 }
+                // The screen closes below; keep the submit button locked until it is gone.
+                submitting = true;
                 if (isRegister) {
                     // Set before onLoggedIn finishes this screen, so PassloadingActivity receives
                     // RESULT_OK for its request 1 and closes as well.
@@ -143,7 +175,10 @@
 
     @Override
     public void onErr(String errMessage) {
-        // This screen never shows a progress dialog, so onErr has nothing to dismiss.
+        // This screen never shows a progress dialog. onErr carries no request code, so both
+        // pending flags are released and the user may retry whichever request failed.
+        submitting = false;
+        smsPending = false;
         showToast("网络不给力啊");
     }
 }
